The date range in the document search dialog has no way to open just one bound again. Once a "to" date is picked, the only way back to an open end is a preset, and every preset also rewrites the "from" bound. So turning "3rd to 10th" into "from the 3rd onward" takes a preset and then re-picking the 3rd. Each date bound should be clearable on its own, from its date picker or directly from its button, without touching the other bound. Bounds that are already open should behave as they do now.

The dialog keeps the range in a two-element array, `range`, where index 0 is the from bound and index 1 is the to bound. A value of 0 means that bound is open. Three kinds of writers change it. The four presets set `range[0]` either to 0 or to a start of day, and always reset `range[1]` to 0. The from button's picker sets `range[0]` to `dayBound(millis, 0, false)`. The to button's picker sets `range[1]` to `dayBound(millis, 0, true)`. Every writer then runs `refresh`, which relabels both buttons, and `dateLabel` shows the "any" text for 0.

The gap is that neither picker can write 0. `pickDate` only reports a concrete day through `DatePicked.onPicked`. So once a bound is set, the only way to open it again is a preset. Presets always reset both bounds together.

Take an example. The from bound is picked as the 3rd, giving `range[0]` at 00:00 on the 3rd. The to bound is picked as the 10th, giving `range[1]` at 23:59:59.999 on the 10th. The user now wants everything from the 3rd on. Pressing "All" gives {0, 0}, and "7 days" gives {start of the day six days back, 0}. Either way the from date is lost and has to be picked again. Opening the from bound alone, for "up to the 10th", has no path at all without re-picking the to date after a preset. This is a real hole in the dialog's own job, not a cosmetic one.

I want two entry points that do the same thing. The first is a neutral "any" button inside the date picker. Someone who taps the from button to change the date is already in the right place to say "no date". `DatePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, …)` before `show()` adds a third button next to the picker's own positive and negative ones. For the label I reuse `R.string.document_search_any`, the text `dateLabel` already shows for an open bound. That ties the button to what the label will say after it runs, and needs no new string resource. The second entry point is a long press on the date button itself, which clears without opening the picker at all.

Both paths go through one small static helper that takes the array, the index and `refresh`. It writes 0 at that index and runs `refresh`. This matches the rule already stated in the comment on `refresh`: every writer of `range` calls it after changing a bound. The helper returns a boolean so it can serve directly as the `OnLongClickListener` body. When the bound is already 0 it returns false and does nothing, so a long press on an open bound is not consumed and behaves as it does today. From the picker's side the helper is wrapped in a `Runnable`. A method call that returns a value is still a valid body for a void lambda.

`pickDate` gets a fourth parameter, the `Runnable` to run on clear. The alternative would be to have `DatePicked` report 0 for "cleared". That is worse: both callers pass the picked millis straight into `dayBound`. A 0 would become the start or end of the epoch's local day rather than an open bound, unless every caller learned to special-case it. A separate callback keeps `onPicked` meaning "a real day was chosen". `pickDate` is private and only these two button listeners call it, so widening its signature touches nothing outside the dialog. The public `show` signature and the `OnSearchListener` contract stay exactly as they are, so the two activities that call `show` with their `searchCriteria` and a lambda compile and behave as before.

The neutral button appears only when `initial != 0`. An open bound has nothing to clear, and a button that does nothing would be confusing. This is the same condition `pickDate` already uses to decide whether to seed the calendar from the bound or from today. The picker's date-set callback is otherwise unchanged. It still clears the calendar, sets year, month and day, and hands local midnight to the caller, who applies `dayBound`.

Now the example under the new behaviour. Starting from {00:00 on the 3rd, 23:59:59.999 on the 10th}, long-pressing the to button gives {00:00 on the 3rd, 0}. The to button then reads "To: any" while the from label still shows 03 of that month. Opening the from picker and tapping "any" instead gives {0, 23:59:59.999 on the 10th}. Find then builds `new DocumentSearchCriteria(text, 0, …)` exactly as it would for any other open bound. A freshly opened dialog with empty criteria is {0, 0}. Neither picker offers the extra button, and long presses fall through, so that case is unchanged.

There are a few edge cases. Clearing one bound never touches the other, unlike a preset, and that is the point of the feature. A long press still triggers the click listener only if it is not consumed. Returning true when we do clear means the picker does not also pop up, while returning false on an open bound lets the normal press feedback proceed. Reset and Cancel on the outer dialog are untouched. Reset still sends `DocumentSearchCriteria.empty()`, and Cancel still sends nothing.

The comments need mending too. The header comment says presets and pickers write the array, and it should mention that a single bound can now be opened by itself. The class Javadoc describes the range as coming "from presets or date pickers" and should say each bound can be reset to "any" on its own. The comment above the button listeners gains a sentence on the two ways to clear. The `pickDate` Javadoc should say when the "any" button appears and what it runs. The one new import is `android.content.DialogInterface`, for the neutral button constant.

A test should cover the pure part. `dayBound` is package-private and unaffected, but the new helper is private, so a test cannot call it on a plain array as it stands. With {5, 9}, clearing index 1 gives {5, 0}, runs the refresh once and returns true. Clearing it again returns false, leaves {5, 0} and does not run refresh. On a device, a test should check that the picker shows the neutral "any" button only for a set bound, and that choosing it relabels just that button.

@@ -1,7 +1,8 @@
 /*
  * Builds a search dialog in code and hands the chosen criteria to a callback. The text field and
  * both date buttons start from the current criteria. A two-element array holds the from and to
- * bounds: presets and date pickers write it, and a refresh runnable shows it on the buttons. Find
+ * bounds: presets and date pickers write it, a picker's "any" button or a long press on a date
+ * button opens that one bound alone, and a refresh runnable shows it on the buttons. Find
  * builds new criteria from the text and the array, Reset sends the shared empty criteria, and
  * Cancel sends nothing.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +27,8 @@
 
 /**
  * Search dialog of the document lists, built in code: a text (name or code), a creation-date
- * range from presets or date pickers. "Find" hands the new criteria to the listener, "Reset"
- * hands the empty criteria.
+ * range from presets or date pickers, where each bound can also be set back to "any" on its own.
+ * "Find" hands the new criteria to the listener, "Reset" hands the empty criteria.
  */
 public final class DocumentSearchDialog {
 
@@ -90,14 +92,18 @@
 
         // A picked from date snaps to the start of that day. A picked to date snaps to its last
         // millisecond, so the inclusive check in dateMatches covers the whole chosen day.
+        // The picker's "any" button, or a long press on a date button, opens that bound alone and
+        // leaves the other one as it is, unlike the presets.
         fromButton.setOnClickListener(v -> pickDate(context, range[0], millis -> {
             range[0] = dayBound(millis, 0, false);
             refresh.run();
-        }));
+        }, () -> clearBound(range, 0, refresh)));
         toButton.setOnClickListener(v -> pickDate(context, range[1], millis -> {
             range[1] = dayBound(millis, 0, true);
             refresh.run();
-        }));
+        }, () -> clearBound(range, 1, refresh)));
+        fromButton.setOnLongClickListener(v -> clearBound(range, 0, refresh));
+        toButton.setOnLongClickListener(v -> clearBound(range, 1, refresh));
         layout.addView(fromButton);
         layout.addView(toButton);
         // Sets the initial labels from the current criteria before the dialog is shown.
@@ -119,19 +125,37 @@
 
     /**
      * A bound of 0 opens the picker on today. The picker's month is zero-based like Calendar's, so
-     * it is passed through unchanged.
+     * it is passed through unchanged. For a set bound the picker also offers the "any" button,
+     * which runs cleared instead of picking a date.
      */
-    private static void pickDate(Context context, long initial, DatePicked picked) {
+    private static void pickDate(Context context, long initial, DatePicked picked, Runnable cleared) {
         Calendar c = Calendar.getInstance();
         if (initial != 0) c.setTimeInMillis(initial);
-        new DatePickerDialog(context, (view, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
             Calendar chosen = Calendar.getInstance();
             // Clearing drops the time fields, so the result is local midnight of the picked day;
             // the callers then apply dayBound.
             chosen.clear();
             chosen.set(year, month, day);
             picked.onPicked(chosen.getTimeInMillis());
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // An open bound has nothing to clear, so the button is offered only for a set one.
+        if (initial != 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.document_search_any),
+                    (d, w) -> cleared.run());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Opens one bound of the range and refreshes the labels. Returns false when the bound is
+     * already open, so a long press on an open bound is not consumed.
+     */
+    private static boolean clearBound(long[] range, int index, Runnable refresh) {
+        if (range[index] == 0) return false;
+        range[index] = 0;
+        refresh.run();
+        return true;
     }
 
     /** Start (or, with endOfDay, last millisecond) of the day that lies dayOffset days from millis. */
